Backing up an item that is supplied as a Uri instead of a file path always fails: the content is copied, then an exception is thrown before any record exists. Such items should be backed up like ordinary files, with their real size recorded. If copying an item fails partway, its incomplete file should not stay behind in the backup directory, where nothing refers to it.

The condition in front of the copy accepts two kinds of source: a sourceFile that exists, or a non-null uri with sourceFile left null. FileUtils4.copyFileOrUri receives both, so the copy step is built for either. The entity code that follows is not, because it sets fileSize from sourceFile.length() unconditionally. For a Uri source that is a NullPointerException every time, and it comes after the target has been created and filled. The caller never gets an entity, and the finished copy stays on disk with no record.

The effect probably reaches past the one item. DuplicateMediaCleanActivity branches on the boolean from saveScannedFiles, and the comment here says that an IOException propagates to the calling save method. An unchecked exception travels the same way, so one Uri item most likely spoils the whole selection. Take a Uri whose content is 2048 bytes: today 2048 bytes are written to newFile, then the size line throws. With the new lines fileSize is read from newFile and becomes 2048, and the entity goes on to be filled in. For a plain file of 500 bytes, fileSize is 500 before and after, because that branch still asks sourceFile.

I considered measuring newFile for both kinds, which would be a single line. I keep sourceFile.length() for path sources so that their recorded value comes from exactly where it does now, and use the copy only where there is no File to measure. Querying the content provider for a size is the other route, but providers may omit that value, and the bytes that actually landed in the backup are the better figure for a record describing that backup.

The second half concerns a copy that breaks off. The target is created empty before copyFileOrUri runs, so a source that cannot be opened, or a stream that dies midway, leaves an empty or truncated file that no entity points to. Uri sources make this more likely, since access to them can be refused or withdrawn, which often surfaces as a SecurityException and not an IOException. I therefore catch both IOException and RuntimeException around creation and copy, delete newFile and rethrow the same exception, so the calling save method still sees the failure it sees today. The result of delete() is ignored on purpose: if it fails, the original exception is still the one worth passing on. This handles only the item that failed; copies made earlier in the same batch are a separate matter that I leave alone.

Tests should pin down that a Uri source yields an entity whose fileSize equals the length of the copied content, and that a path source still records its own length. A further case should use a Uri that cannot be read, and check that the exception escapes and that no file is left at newFilePath. It still has to be checked that copyFileOrUri closes and flushes its output before returning, because the Uri size depends on it.

@@ -168,11 +168,18 @@
         if ((sourceFile != null && sourceFile.exists()) || uri != null) {
             // Creates the empty target first, then hands both possible sources to
             // FileUtils4.copyFileOrUri; an IOException here propagates to the calling save method.
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-            }
-
-            FileUtils4.copyFileOrUri(sourceFile, uri, newFile);
+            // The target of a failed copy is deleted before that, because no record would ever
+            // point to it.
+            try {
+                if (!newFile.exists()) {
+                    newFile.createNewFile();
+                }
+
+                FileUtils4.copyFileOrUri(sourceFile, uri, newFile);
+            } catch (IOException | RuntimeException e) {
+                newFile.delete();
+                throw e;
+            }
 
             RecycleImageEntity entity = new RecycleImageEntity();
             entity.uuid = uuid;
@@ -181,7 +188,12 @@
             entity.fileSuffix = suffix;
             entity.oldPath = sourceName;
             entity.newPath = newFilePath;
-            entity.fileSize = sourceFile.length();
+            // A Uri source leaves sourceFile null, so its size is read from the finished copy.
+            if (sourceFile != null) {
+                entity.fileSize = sourceFile.length();
+            } else {
+                entity.fileSize = newFile.length();
+            }
             entity.createTime = System.currentTimeMillis();
             // tabKey groups records by the parent name of the original path, and createTime is
             // taken right after the copy.
